The one-time part of the command framework kick-start (GMRE notification handler, Kafka listener containers, GPC admin) is fragile. If one of these throws, the exception leaves the whole kick-start, so the sync kick-start, the system preferences load and the audit reset never run. The next HA or DB-role event then starts the steps that had already succeeded a second time. The guard also locks on the flag's own Boolean value.

Each one-time step should run, in order, until it has once succeeded. A failure should be logged and retried on the next kick-start, and the rest of the kick-start should still run.

Today kickStartCommandFramework does its cleanup under adminLock, then runs some steps that repeat on every call. In the middle sits a guarded block that should happen only once. That block is synchronized on kickOffDoneOnce. If the flag equals false, it calls helper.startGmreNotifHandler(), then enableKafkaContainers(), then gpcAdmin.start(), and only at the end sets kickOffDoneOnce to true. After the block come syncService.kickStartSync(), config.loadAllProperties( true ) in its own try/catch, and resetAuditStatus.cleanUpAuditOperations().

The weakness lies in how that block fails. Nothing inside it catches anything. If gpcAdmin.start() throws, the flag is never set, and the exception leaves kickStartCommandFramework. On the way it skips kickStartSync, the preferences load and the audit reset. None of those depend on the GPC admin. They just happen to come later in the method.

The next qualifying event calls kickStartCommandFramework again, and the damage repeats. The subscriber calls it directly on a READWRITE role after a reset to NotInitialized. The flag is still false, so the block calls startGmreNotifHandler() and enableKafkaContainers() again, although both finished the first time. Only the last step actually needed a retry. So one failing step either makes the others run twice or blocks everything after it.

Here is a concrete case. On the first kick-start, gpcAdmin.start() throws. Under the present lines, the notification handler and the Kafka containers start, the exception escapes, kickOffDoneOnce stays false, and the sync kick-start, the preferences load and the audit reset do not happen. On the next READWRITE role, startGmreNotifHandler() runs a second time, enableKafkaContainers() walks every container again, and gpcAdmin.start() is tried again.

Under the new lines, the first call records that the handler and the Kafka containers are done, logs the GPC failure, and leaves kickOffDoneOnce false. It then carries on with kickStartSync, loadAllProperties and cleanUpAuditOperations. On the second call only gpcAdmin.start() runs. If it succeeds, kickOffDoneOnce becomes true, and every later call returns from the one-time part at once.

The lock is a smaller problem in the same block. synchronized(kickOffDoneOnce) locks whatever Boolean the field holds at that moment. That is the JVM-wide Boolean.FALSE constant before the first success and Boolean.TRUE after it. Any unrelated code that happens to lock the same constant contends with this block. Which monitor a thread takes also depends on a read of the very field the lock is meant to guard. The current ordering probably makes this come out right, but it is not something to build on. Since I am restructuring the block anyway, it gets a dedicated final monitor, kickOffLock, that never changes identity.

For the fix, I move the one-time part into its own method, startOneTimeServices, called from the same spot in kickStartCommandFramework. It keeps three plain booleans, one per step, all guarded by kickOffLock. Inside one try, each step runs only if its flag is still false, and its flag is set right after it returns. kickOffDoneOnce is set to true only after all three have succeeded. If a step throws, the catch logs a warning with the three flags and the exception. The later steps are not attempted in that call, and control goes back to kickStartCommandFramework, which carries on with the repeating steps.

I keep the original order and stop at the first failure, instead of running each step on its own regardless of the others. The present code never starts the Kafka containers without a successful handler start before them, and never starts the GPC admin without both. Some of that order may matter: consumers could deliver notifications that need the handler. I do not want to change it as a side effect. Stopping at the first failure keeps that guarantee, and only removes the repeated starts and the aborted tail.

Catching Exception here follows the file's own practice. The cleanup in kickStartCommandFramework already catches generic exceptions with the comment that this is the system kick-start point. Errors still propagate as before.

One change is visible to callers. kickStartCommandFramework no longer throws when one of these three steps fails. Today the subscriber probably sees such an exception coming out of its kickStartCommandFramework call. After the change it sees a normal return, with a warning in the log. The task asks for exactly that, so the rest of start-up still runs.

kickOffDoneOnce keeps its name and its Boolean type, because a subclass or test may refer to it. It still means "the one-time start is complete", and it still becomes true only after all three steps. The new fields are protected, like the surrounding ones. Nothing changes in the adminLock phase, the state transitions, the notifyAll in the finally block or waitForStartup.

Edge cases. enableKafkaContainers still swallows failures on individual beans, so for this purpose it counts as done once it returns, even if one container logged a failure. I leave that as it is, because its per-bean "silently fail" behaviour is deliberate. If enableKafkaContainers throws as a whole, for example because appCtx is not yet set when a kick-start arrives, that now counts as a step failure and is retried next time. Today it would abort the kick-start. Two kick-starts at once, say the start-up thread and a subscriber event, queue on kickOffLock. The second one sees the flags the first one left and, if all three succeeded, returns at once.

Comments have to follow. The header comment says these three start only on the first kick-start. The kickStartCommandFramework javadoc calls the one-time part a guarded block. The comment before kickStartSync says "Unlike the block above". The comment on kickOffDoneOnce calls it a flag for whether "the gpc operation" was kickstarted. All of them get reworded to describe the retry behaviour and the new helper.

A test should stub gpcAdmin.start() to throw once and then succeed, and call kickStartCommandFramework twice. After the first call it should check that no exception escaped, that kickStartSync and cleanUpAuditOperations were invoked, and that kickOffDoneOnce is false. After the second call it should check that startGmreNotifHandler ran only once in total, that gpcAdmin.start() ran twice, and that kickOffDoneOnce is true. A third call should not touch any of the three again. A second case with startGmreNotifHandler throwing should show that gpcAdmin.start() is not called in that attempt.

@@ -5,8 +5,9 @@
  * kickStartCommandFramework on its own thread. Under adminLock, kickStartCommandFramework moves
  * currentState through Initializing to Initialized or InitializingFailed and then wakes threads
  * blocked in waitForStartup. Outside the lock it runs the remaining start-up steps. Among these,
- * the notification handler, the Kafka containers and the GPC admin start only on the first
- * kick-start.
+ * the notification handler, the Kafka containers and the GPC admin start once each, in that
+ * order: a step that throws is logged, the steps after it wait, and it is tried again on the
+ * next kick-start, while steps that already succeeded are not started again.
  */
 package com.nokia.util.cmd;
 
@@ -88,8 +89,22 @@
      * 30 * 120 * 1000 = 3,600,000 ms, i.e. one hour.
      */
     protected int maxWaitForDB = dbPollInterval*120*1000; // hour
-    // Flag to check if the gpc operation is kickstarted or not
+    /**
+     * True once the GMRE notification handler, the Kafka containers and the GPC admin have all
+     * been started. Read and written only while holding kickOffLock.
+     */
     protected Boolean kickOffDoneOnce = false;
+    /**
+     * Dedicated monitor for the one-time start steps. The flag itself cannot serve as the monitor
+     * because it is reassigned and its values are the JVM-wide Boolean constants.
+     */
+    protected final Object kickOffLock = new Object();
+    /** Set once startGmreNotifHandler has returned normally; guarded by kickOffLock. */
+    protected boolean gmreNotifHandlerStarted = false;
+    /** Set once enableKafkaContainers has returned normally; guarded by kickOffLock. */
+    protected boolean kafkaContainersEnabled = false;
+    /** Set once gpcAdmin.start has returned normally; guarded by kickOffLock. */
+    protected boolean gpcAdminStarted = false;
     @Autowired @Qualifier( "asonNpaCleanUpHelper" )
     AsonNpaCleanUpHelper asonNpaCleanUpHelper;
 
@@ -122,7 +137,8 @@
 
     /**
      * Can run many times, once per qualifying HA or DB-role event, so every step except the
-     * guarded one-time block repeats on each call.
+     * one-time steps in startOneTimeServices repeats on each call. A failure in those one-time
+     * steps is logged there and does not stop the steps that follow them here.
      */
     public void kickStartCommandFramework() {
         synchronized(adminLock)
@@ -157,18 +173,10 @@
         // are still in progress; they run even when cleanup failed.
         helper.syncGmreAlarmSyncStatusFromAdapters();
         otnAsonSyncStatus.updateSyncStatusToMisaligned();
-            // kickOffDoneOnce makes the notification handler, the Kafka containers and the GPC
-            // admin start only on the first kick-start; later calls skip this block.
-            synchronized(kickOffDoneOnce)
-            {
-        if (kickOffDoneOnce.equals(false)) {
-            helper.startGmreNotifHandler();
-            enableKafkaContainers();
-            gpcAdmin.start();
-            kickOffDoneOnce = true;
-            }
-        }
-        // Unlike the block above, this sync kick-start runs on every call.
+        // The notification handler, the Kafka containers and the GPC admin start once each; a
+        // step that fails is logged and retried on the next kick-start.
+        startOneTimeServices();
+        // Unlike the one-time services above, this sync kick-start runs on every call.
         syncService.kickStartSync();
 
         // A failure here is logged and does not stop the audit reset below.
@@ -182,6 +190,42 @@
         resetAuditStatus.cleanUpAuditOperations();
 
         LOG.debug( "Completed CommandFramework Initialization" );
+    }
+
+    /**
+     * Starts the GMRE notification handler, the Kafka containers and the GPC admin, in that
+     * order, each only until it has once returned without an exception. A step that throws is
+     * logged, the steps after it are left for the next kick-start, and the exception does not
+     * leave this method, so the rest of kickStartCommandFramework still runs. kickOffDoneOnce
+     * becomes true only when all three steps have succeeded.
+     */
+    protected void startOneTimeServices() {
+        synchronized (kickOffLock) {
+            if (kickOffDoneOnce.booleanValue()) {
+                return;
+            }
+            try {
+                if (!gmreNotifHandlerStarted) {
+                    helper.startGmreNotifHandler();
+                    gmreNotifHandlerStarted = true;
+                }
+                if (!kafkaContainersEnabled) {
+                    enableKafkaContainers();
+                    kafkaContainersEnabled = true;
+                }
+                if (!gpcAdminStarted) {
+                    gpcAdmin.start();
+                    gpcAdminStarted = true;
+                }
+                kickOffDoneOnce = true;
+                LOG.debug( "One-time start-up services started" );
+            } catch (Exception e) {
+                // Have to catch generic exception here as this is part of the system kick-start;
+                // the failed step and the ones after it are retried on the next kick-start.
+                LOG.warn( "One-time start-up services incomplete: notifHandler={}, kafka={}, gpc={} ",
+                          gmreNotifHandlerStarted, kafkaContainersEnabled, gpcAdminStarted, e );
+            }
+        }
     }
 
     /**
